Startup role cleanup gives no sense of progress. A guild with a few dozen leftover roles from the previous run is cleaned ten removals per tick. For that whole time the status only says "pending", so nobody can tell whether it is moving or stuck. Once Discord refuses a removal the state reads "blocked", and it keeps saying so even after the permissions are fixed and removals succeed again, until the very last role is gone. The status should show how many leftover roles have been removed out of how many. The blocked message should say how far cleanup got. The blocked state should clear as soon as removals go through again.

Right now the constructor sets `cleanup` to "complete" or "pending" before it reads the saved state. Only then does it load the `assigned` map of user to role ids left by the previous run. `cleanStartup` works through a copy of that map. It stops after `CHANGES` removals per tick and saves after each one. When the loop finishes it marks the guild in `startupCleanedGuilds` and sets "complete". The only other value it ever writes is the 403 text "blocked: Discord refused role removal; check Manage Roles and role hierarchy". Nothing in between tells the caller how much work is left. The bot appends `cleanupState()` to its status as "startup role cleanup " + state, so an operator sees a flat "pending" for as many ticks as the backlog needs.

There is also a real inconsistency in the blocked path. After a 403 the field keeps the blocked text. On the next tick a removal may succeed, for example because the role hierarchy was fixed. Nothing resets the text on success, so the status still says blocked while roles are in fact being removed. It only changes when the whole loop runs through and writes "complete".

I want the size of the job fixed once, when the sync is built. `assigned.size()` right after loading is exactly the number of leftover roles startup cleanup has to remove, because nothing adds to `assigned` until cleanup is complete. `syncRoles` only runs after `startupComplete()`. So I keep that as a final `cleanupTotal` and count successful removals in `cleanupDone`. To read the total after loading, the early `return` for a missing file has to go. The load moves into an `if (Files.exists(file))` block, so the constructor always reaches the point where it can set the initial state. The missing-file case just gives a total of zero.

The text comes from one small helper that gives "pending: <done> of <total> roles removed". It is used for the initial state and after every successful removal. Because a success rewrites `cleanup` through the helper, a removal that goes through after an earlier 403 clears the blocked text right away. That fixes the sticky state without a separate flag. The 404 case already counts as done inside `role`, since a member or role that is gone needs no removal. It reaches the same increment, which is correct: that entry is settled and leaves `assigned`.

The blocked message gains the same counts: "blocked: Discord refused role removal after <done> of <total> roles; check Manage Roles and role hierarchy". It still starts with "blocked", which the existing test relies on. It still ends with the hint about Manage Roles and hierarchy.

I considered counting down the remaining entries instead, by reading `assigned.size()` each time. That avoids a counter. But "3 left" without the total tells less than "22 of 25". The total is also cheap to keep because it never changes for this instance. I also considered reporting progress for the regular `syncRoles` batching. Its backlog is normally small, though, and it is not a state the bot reports. I leave it alone.

One edge case: the bot rebuilds the sync when its settings change. If that happens while cleanup is still pending, the new instance loads the already shrunken file. Its total and count are then relative to what is left at that point, not to the original backlog. That is acceptable and honest: the numbers always describe work this instance can see. When the guild is already in `startupCleanedGuilds`, the constructor still sets "complete" and the counts are never shown. After construction, the counters are only touched inside `tick`, which is synchronized. Other threads read only the volatile `cleanup` string, which is rewritten whole.

Take an example: a saved file with 25 assigned entries. Today the status is "pending" from construction until the third tick, then "complete". With the new lines it starts as "pending: 0 of 25 roles removed". After the first tick it reads "pending: 10 of 25 roles removed", after the second "pending: 20 of 25 roles removed", and after the third "complete". Now suppose the 13th removal gets a 403. Today that gives the fixed "blocked: Discord refused role removal; check Manage Roles and role hierarchy" until cleanup finishes. Now it gives "blocked: Discord refused role removal after 12 of 25 roles; check Manage Roles and role hierarchy". Once the permission is fixed, the first successful removal turns it into "pending: 13 of 25 roles removed".

With no saved file, the state starts at "pending: 0 of 0 roles removed". The first tick finds nothing to remove and sets "complete". That stays on the same tick as today.

A test should pin down the progress text after one batch for a backlog larger than `CHANGES`. It should check that a 403 gives a blocked text carrying the counts. It should also check that a later successful removal replaces the blocked text with the pending form. The class comment and the `cleanupState` comment both describe the possible values, so they need to mention the progress form.

@@ -23,7 +23,8 @@
  * Keeps the three managed status roles (Lobby and one per map team) on linked online accounts and
  * routes their squad voice, ticked once a second by the bot. Role ids and every role the bot has
  * given are kept in {@code discord-sync-<guild>.json}, so the first tick after a server start
- * removes roles left from the previous run (startup cleanup) before anything else.
+ * removes roles left from the previous run (startup cleanup) before anything else, reporting how many of
+ * those leftover roles it has removed so far.
  */
 final class DiscordGameSync {
 	private static final List<String> SLOTS = List.of("lobby", "team0", "team1");
@@ -51,6 +52,9 @@
 	private volatile boolean active;
 	private volatile TeamNames teamNames = TeamNames.DEFAULT;
 	private volatile String cleanup;
+	/** Leftover roles startup cleanup has to remove, and how many it has removed so far. */
+	private final int cleanupTotal;
+	private int cleanupDone;
 	private TeamNames rolesNamed;
 	private long rolesCheckedAt;
 
@@ -62,16 +66,18 @@
 		this.file = dir.resolve("discord-sync-" + guildId + ".json");
 		this.layoutFile = dir.resolve("discord-layout-" + guildId + ".json");
 		this.startupCleanedGuilds = startupCleanedGuilds;
-		cleanup = startupComplete() ? "complete" : "pending";
-		if (!Files.exists(file)) return;
-		try {
-			JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-			for (String slot : SLOTS) if (saved.has(slot)) roles.put(slot, saved.get(slot).getAsString());
-			for (Map.Entry<String, JsonElement> entry : saved.getAsJsonObject("assigned").entrySet())
-				assigned.put(entry.getKey(), entry.getValue().getAsString());
-		} catch (RuntimeException exception) {
-			throw new IOException("Damaged Discord sync state", exception);
-		}
+		if (Files.exists(file)) {
+			try {
+				JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+				for (String slot : SLOTS) if (saved.has(slot)) roles.put(slot, saved.get(slot).getAsString());
+				for (Map.Entry<String, JsonElement> entry : saved.getAsJsonObject("assigned").entrySet())
+					assigned.put(entry.getKey(), entry.getValue().getAsString());
+			} catch (RuntimeException exception) {
+				throw new IOException("Damaged Discord sync state", exception);
+			}
+		}
+		cleanupTotal = assigned.size();
+		cleanup = startupComplete() ? "complete" : progress();
 	}
 
 	synchronized void tick(long now) throws Exception {
@@ -92,8 +98,15 @@
 		}
 	}
 
-	/** "pending", "complete" or, while Discord refuses the removal, "blocked: ...". */
+	/**
+	 * "pending: <done> of <total> roles removed", "complete" or, while Discord refuses the removal,
+	 * "blocked: ..." with the same counts; a later successful removal turns it back to pending.
+	 */
 	String cleanupState() { return cleanup; }
+
+	private String progress() {
+		return "pending: " + cleanupDone + " of " + cleanupTotal + " roles removed";
+	}
 
 	boolean startupComplete() { return startupCleanedGuilds.contains(guild); }
 
@@ -183,11 +196,14 @@
 			try {
 				role("DELETE", entry.getKey(), entry.getValue());
 			} catch (DiscordRest.Failure failure) {
-				if (failure.status == 403) cleanup = "blocked: Discord refused role removal; check Manage Roles and role hierarchy";
+				if (failure.status == 403) cleanup = "blocked: Discord refused role removal after " + cleanupDone + " of "
+						+ cleanupTotal + " roles; check Manage Roles and role hierarchy";
 				throw failure;
 			}
 			assigned.remove(entry.getKey());
 			save();
+			cleanupDone++;
+			cleanup = progress();
 		}
 		startupCleanedGuilds.add(guild);
 		cleanup = "complete";
